Opening the privilege detail page means building a Bundle by hand from eight string keys that only appear as literals inside the factory. One of them, use_new_style, counts only when its value is the exact text "true", so a misspelled key or a real boolean is silently ignored. The other fragments' argument keys are repeated literals too. Callers should be able to open the page from typed values with sensible defaults, and each argument key should be defined once. Callers that pass a Bundle must get the same page as today, and no key string may change.

createPrivilegeDetailFullPage takes a Bundle called args, makes it the fragment's arguments and then picks values out of it under string keys: enter_type, log_param, use_new_style, extra_log_pb, scenario, package_id, original_url and previous_page. Those eight strings are the whole contract between a caller and the page, and nothing in the function's signature mentions them. A caller has to read the function body to learn what to put in.

Most lookups have a default, so a mistake stays quiet. A caller that writes "enterType" in place of "enter_type" gets an empty enterType, with no exception and no compile error. The worst case is use_new_style, because the page compares its text with "true" and accepts nothing else.

Take a caller that does putBoolean("use_new_style", true) and sets no other key. Bundle.getString finds a value that is not a String and falls back to the default "", the comparison with "true" fails, and useNewStyle reaches PrivilegeDetailPageInitParam as false. The caller asked for the new style and got the old one. If the caller writes putString("use_new_style", "true") instead, useNewStyle is true.

The key literals are also spread over the rest of the factory. "enter_from" is written out separately for the video list, the subscribe info list, the management fragment and the wave emote page, and "user_id" and "sec_user_id" each appear twice. Each copy can drift from the others on its own, and the compiler cannot help.

I want one definition for every key and a typed form of the privilege page's arguments. A nested ArgKeys object holds the strings, and a nested data class PrivilegeDetailArgs holds the eight values with the defaults that the page already applies. The data class can write itself to a Bundle and be read back from one, so the writing and reading sides sit next to each other and use the same constants.

A smaller option is to publish only the constants and let callers keep filling the Bundle. That fixes misspelled keys but leaves the use_new_style trap, since a constant does not say that its value must be text. Another option is a function with ten positional parameters, but seven of the eight page values are strings and would be easy to swap. Named properties with defaults avoid both problems.

I also considered dropping the Bundle and handing the typed object straight to the fragment. I reject that because the present function sets args as the fragment's arguments, and the page probably reads some of them again, for example after it is recreated. That part still has to be checked in the fragment itself, but keeping a full Bundle makes the answer irrelevant here. So the typed entry point converts to a Bundle and delegates to the existing function, which leaves one code path that fills the page.

The text format has to survive. toBundle writes useNewStyle.toString(), which gives "true" or "false", not a boolean entry, because any other reader of use_new_style presumably expects a String just as this factory does. With PrivilegeDetailArgs(useNewStyle = true), the Bundle holds "true" under use_new_style, fromBundle compares it with "true", and the init param gets true. The hand-built Bundle with a boolean entry still yields false, because I am not changing what an existing Bundle means.

Defaults must match exactly. Every value falls back to an empty string except logScene, which falls back to "live". An empty Bundle therefore gives enterType "", schemePkg "", useNewStyle false, logScene "live" and previousPage "" both before and after. previous_page is read today with getString and an elvis operator, while the other strings use the two-argument getString. Both forms turn a missing key and an explicit null into "", so reading them all in the same way loses nothing.

The name scenario needs care, because it means two things here. The scenario parameter goes onto the fragment, while the "scenario" key in the Bundle becomes logScene and has its own default. I name the typed property logScene after the init param field and leave a comment on it, so that nobody expects the two to be linked. Similarly, logParam keeps the name of its key although the page receives it as schemePkg.

Some parts of the function stay where they are. Parsing originalUrl into a Uri remains in the factory, inside its try block, because the typed arguments should carry plain strings that go into a Bundle without loss. accountUserId and ownerUserId stay at 0L, isEnd stays false and subInfo stays null. I do not expose them as typed values, since no Bundle key feeds them today and offering them would promise something the page does not do.

In the other functions only the spelling of the key changes. ArgKeys members are const val strings with the same contents, so the Bundles come out the same: creator_status and sov_video_count are still absent when their values are null, and enter_from for the subscribe info list is still "". The is_super_fans lookup takes its constant as well. It reads arguments that the function itself never fills, so it normally gives false, but giving callers a way to pass that flag is a separate decision and I leave it alone.

For compatibility, the existing function keeps its name, its parameter names and its Bundle parameter, and the new one differs in the type of its third parameter, so a call that passes a Bundle still resolves to the same function. PrivilegeStateProvider returns a SubscriptionFragmentFactory instance, so the type keeps its name and its kind. Nesting both new types inside the factory also avoids a clash with other names in the package. The header comment describes the Bundle route as the only one, so it has to mention the typed route and the place where the keys live.

Tests should run against a real Bundle. The first should build PrivilegeDetailArgs with every property set to a distinct value, pass it through toBundle and fromBundle, and expect an equal object, which catches a swapped or missing key. A second should read an empty Bundle and expect the defaults, including "live". A third should pin the literal key strings and the text "true" in the written Bundle, because a round trip alone would still pass if a constant were changed. A last one should check that "TRUE" and "1" under use_new_style still read as false.

@@ -1,10 +1,11 @@
 /*
  * Builds the subscription module's fragments and dialogs. Each function creates a fresh instance,
  * sets its state as properties, as Bundle arguments or both, and returns it without showing or
- * attaching it. Callers pass ids and source strings, which are stored under fixed keys such as
- * "enter_from", "user_id" and "sec_user_id", so changing a key string changes what the fragment
- * finds under that key. createPrivilegeDetailFullPage works the other way round: it reads string
- * keys out of a Bundle the caller supplies and folds them into a PrivilegeDetailPageInitParam.
+ * attaching it. Callers pass ids and source strings, which are stored under the fixed keys listed
+ * in ArgKeys, so changing a key string changes what the fragment finds under that key.
+ * createPrivilegeDetailFullPage works the other way round: it reads those keys out of a Bundle and
+ * folds the values into a PrivilegeDetailPageInitParam. The caller supplies either the Bundle
+ * itself or a PrivilegeDetailArgs, which is written to a Bundle first.
  */
 package app.ui
 
@@ -29,6 +30,84 @@
 object SubscriptionFragmentFactory {
 
     /**
+     * Keys of the Bundle arguments this factory writes or reads. Fragments and callers may use the
+     * same strings directly, so the values must stay as they are.
+     */
+    object ArgKeys {
+        const val FRAGMENT_ID = "fragment_id"
+        const val ENTER_FROM = "enter_from"
+        const val USER_ID = "user_id"
+        const val SEC_USER_ID = "sec_user_id"
+        const val IS_SUPER_FANS = "is_super_fans"
+        const val IS_AUTHOR = "is_author"
+        const val CREATOR_STATUS = "creator_status"
+        const val SOV_VIDEO_COUNT = "sov_video_count"
+        const val ENTER_METHOD = "enter_method"
+        const val CONTENT_PAGE_TYPE = "content_page_type"
+        const val ENTER_TYPE = "enter_type"
+        const val LOG_PARAM = "log_param"
+        const val USE_NEW_STYLE = "use_new_style"
+        const val EXTRA_LOG_PB = "extra_log_pb"
+        const val SCENARIO = "scenario"
+        const val PACKAGE_ID = "package_id"
+        const val ORIGINAL_URL = "original_url"
+        const val PREVIOUS_PAGE = "previous_page"
+    }
+
+    private const val DEFAULT_LOG_SCENE = "live"
+
+    /**
+     * Typed form of the Bundle arguments of the privilege detail page.
+     *
+     * toBundle and fromBundle use the same keys and text formats, so a Bundle written by toBundle
+     * reads back as an equal object.
+     */
+    data class PrivilegeDetailArgs(
+        val enterType: String = "",
+        // Reaches the page as schemePkg.
+        val logParam: String = "",
+        val useNewStyle: Boolean = false,
+        val extraLogPb: String = "",
+        // Stored under "scenario", but separate from the scenario parameter of
+        // createPrivilegeDetailFullPage.
+        val logScene: String = DEFAULT_LOG_SCENE,
+        val packageId: String = "",
+        val originalUrl: String = "",
+        val previousPage: String = "",
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ArgKeys.ENTER_TYPE, enterType)
+            putString(ArgKeys.LOG_PARAM, logParam)
+            // Written as the text "true" or "false", because fromBundle reads it as a string.
+            putString(ArgKeys.USE_NEW_STYLE, useNewStyle.toString())
+            putString(ArgKeys.EXTRA_LOG_PB, extraLogPb)
+            putString(ArgKeys.SCENARIO, logScene)
+            putString(ArgKeys.PACKAGE_ID, packageId)
+            putString(ArgKeys.ORIGINAL_URL, originalUrl)
+            putString(ArgKeys.PREVIOUS_PAGE, previousPage)
+        }
+
+        companion object {
+
+            // Bundle.getString with a default returns that default when the key is missing or maps
+            // to null, so no property is ever null.
+            fun fromBundle(bundle: Bundle): PrivilegeDetailArgs = PrivilegeDetailArgs(
+                enterType = bundle.getString(ArgKeys.ENTER_TYPE, ""),
+                logParam = bundle.getString(ArgKeys.LOG_PARAM, ""),
+                // True only for the exact string "true", so values such as "TRUE" or "1" give
+                // false.
+                useNewStyle = bundle.getString(ArgKeys.USE_NEW_STYLE, "") == "true",
+                extraLogPb = bundle.getString(ArgKeys.EXTRA_LOG_PB, ""),
+                logScene = bundle.getString(ArgKeys.SCENARIO, DEFAULT_LOG_SCENE),
+                packageId = bundle.getString(ArgKeys.PACKAGE_ID, ""),
+                originalUrl = bundle.getString(ArgKeys.ORIGINAL_URL, ""),
+                previousPage = bundle.getString(ArgKeys.PREVIOUS_PAGE, ""),
+            )
+        }
+    }
+
+    /**
      * Create a SubContentFragmentContainer showing the sub space activity list.
      */
     fun createActivityListFragment(): SubContentFragmentContainer {
@@ -36,7 +115,7 @@
         // container apart from others built the same way.
         return SubContentFragmentContainer().apply {
             arguments = Bundle().apply {
-                putString("fragment_id", "sub_space_activity_list_fragment")
+                putString(ArgKeys.FRAGMENT_ID, "sub_space_activity_list_fragment")
             }
         }
     }
@@ -91,7 +170,7 @@
             this.subInfo = subInfo
             // Read "is_super_fans" from the fragment arguments, false if missing or unreadable
             this.isSuperFan = try {
-                arguments?.getString("is_super_fans")?.let { java.lang.Boolean.parseBoolean(it) } ?: false
+                arguments?.getString(ArgKeys.IS_SUPER_FANS)?.let { java.lang.Boolean.parseBoolean(it) } ?: false
             } catch (e: Exception) {
                 false
             }
@@ -113,22 +192,22 @@
     ): SubOnlyVideoListFragment {
         return SubOnlyVideoListFragment().apply {
             arguments = Bundle().apply {
-                putBoolean("is_author", isAuthor)
-                putLong("user_id", userId)
-                putString("sec_user_id", secUid)
-                putString("enter_from", enterFrom)
+                putBoolean(ArgKeys.IS_AUTHOR, isAuthor)
+                putLong(ArgKeys.USER_ID, userId)
+                putString(ArgKeys.SEC_USER_ID, secUid)
+                putString(ArgKeys.ENTER_FROM, enterFrom)
                 // creator_status and sov_video_count are added only when non-null, so a missing
                 // value shows up as an absent key, not as a default number.
                 creatorStatus?.let {
-                    putInt("creator_status", it)
+                    putInt(ArgKeys.CREATOR_STATUS, it)
                 }
                 sovVideoCount?.let {
-                    putInt("sov_video_count", it)
+                    putInt(ArgKeys.SOV_VIDEO_COUNT, it)
                 }
-                putString("enter_method", openParams.enterMethod)
+                putString(ArgKeys.ENTER_METHOD, openParams.enterMethod)
                 // Stores the enum's ordinal, so reordering the constants of that enum changes the
                 // number stored for the same page type.
-                putInt("content_page_type", openParams.contentPageType.ordinal)
+                putInt(ArgKeys.CONTENT_PAGE_TYPE, openParams.contentPageType.ordinal)
             }
             // creatorFlag, which may be null, is set as a property and is not part of the Bundle.
             this.creatorFlag = creatorFlag
@@ -142,7 +221,7 @@
         return SubscribeInfoListFragment().apply {
             arguments = Bundle().apply {
                  // enter_from is always an empty string for this fragment.
-                 putString("enter_from", "")
+                 putString(ArgKeys.ENTER_FROM, "")
             }
         }
     }
@@ -159,7 +238,7 @@
         // same object becomes the fragment's arguments. A null argument gives a new Bundle that
         // holds only enter_from.
         fragment.arguments = (arguments ?: Bundle()).let {
-            it.putString("enter_from", enterFrom)
+            it.putString(ArgKeys.ENTER_FROM, enterFrom)
             it
         }
         return fragment
@@ -177,9 +256,9 @@
             val bundle = Bundle().apply {
                 // The roomId parameter is stored under "user_id", and anchorId under
                 // "sec_user_id".
-                putLong("user_id", roomId)
-                putString("sec_user_id", anchorId)
-                putString("enter_from", enterFrom)
+                putLong(ArgKeys.USER_ID, roomId)
+                putString(ArgKeys.SEC_USER_ID, anchorId)
+                putString(ArgKeys.ENTER_FROM, enterFrom)
             }
             
             arguments = bundle
@@ -187,7 +266,22 @@
     }
 
     /**
+     * Create SubPrivilegeDetailFullPage from typed values.
+     *
+     * @param detailArgs Page values, written to a new Bundle that becomes the fragment's arguments
+     */
+    fun createPrivilegeDetailFullPage(
+        scenario: String,
+        source: String,
+        detailArgs: PrivilegeDetailArgs
+    ): SubPrivilegeDetailFullPage {
+        return createPrivilegeDetailFullPage(scenario, source, detailArgs.toBundle())
+    }
+
+    /**
      * Create SubPrivilegeDetailFullPage, filling its init params from the Bundle arguments.
+     *
+     * @param args Bundle with the keys that PrivilegeDetailArgs.fromBundle reads
      */
     fun createPrivilegeDetailFullPage(
         scenario: String,
@@ -202,47 +296,34 @@
             // below is also read from it.
             this.arguments = args
             
-            // Bundle.getString with a default returns that default when the key is missing or maps
-            // to null, so enterType is never null.
-            val extractedEnterType = args.getString("enter_type", "")
-            
-            this.enterType = extractedEnterType
-            
-            val logParam = args.getString("log_param", "")
-            // useNewStyle is true only for the exact string "true", so values such as "TRUE" or
-            // "1" give false.
-            val useNewStyle = args.getString("use_new_style", "") == "true"
-            val extraLogPb = args.getString("extra_log_pb", "")
-            // logScene comes from the Bundle's "scenario" key, defaults to "live", and is separate
-            // from the scenario parameter set on the fragment above.
-            val logScene = args.getString("scenario", "live")
-            val packageId = args.getString("package_id", "")
+            val detailArgs = PrivilegeDetailArgs.fromBundle(args)
+            
+            this.enterType = detailArgs.enterType
+            
             val extractedSubInfo = null
             
             // 解析 originalUrl
-            val originalUrl = args.getString("original_url", "")
+            val originalUrl = detailArgs.originalUrl
             // If parsing throws, originalUri is null and the exception is dropped.
             val originalUri: Uri? = try {
                 UriProtector.parse(originalUrl)
             } catch (e: Exception) {
                 null
             }
-            // A missing key and an explicit null both become an empty string.
-            val previousPage = args.getString("previous_page") ?: ""
             // schemePkg takes the log_param value. accountUserId and ownerUserId are fixed at 0,
             // isEnd is false, and subInfo is null whatever the Bundle holds.
             this.initParam = PrivilegeDetailPageInitParam(
-                schemePkg = logParam,
-                logScene = logScene,
-                useNewStyle = useNewStyle,
-                packageId = packageId,
+                schemePkg = detailArgs.logParam,
+                logScene = detailArgs.logScene,
+                useNewStyle = detailArgs.useNewStyle,
+                packageId = detailArgs.packageId,
                 accountUserId = 0L,
                 ownerUserId = 0L,
-                extraLogPb = extraLogPb,
+                extraLogPb = detailArgs.extraLogPb,
                 isEnd = false,
                 originalUri = originalUri,
                 subInfo = extractedSubInfo,
-                previousPage = previousPage,
+                previousPage = detailArgs.previousPage,
             )
         }
     }
